If this filter screen's view is rebuilt on the same fragment, for example after returning from the back stack, the category buttons are appended again. Applying the filter then fails on any chosen category. The screen should keep exactly one button per category.

The comment on `buttons` states the invariant the screen depends on: `buttons.get(i)` belongs to `categories.get(i)`, and `filtered()` uses that to turn chosen buttons into category ids. `addButtons()` is called from `onCreateView` and only ever appends to `buttons`. The list is a field that is created once with the fragment object and is never emptied. On Android the view can be destroyed and recreated while the fragment instance lives on. The usual case is a fragment coming back from the back stack, and that path probably applies here, because the activity looks the fragment up by tag. Each time the view is recreated, `onCreateView` inflates a fresh `layout_buttons` and builds a full new set of buttons. The old ones are still at the front of the list.

Take four categories. The first view fills `buttons` with indices 0–3. A recreated view appends four more at indices 4–7, and these are the only buttons on screen. `onCreateView` has also created new `but_selected` and `not_but_selected` drawables. After `redrawButtons()` in `onResume` the stale buttons hold the new `not_but_selected`, so they never compare equal in `filtered()`. The visible buttons do. If the visible button for category 0 is chosen, `filtered()` reaches i = 4 and calls `categories.get(4)`, which throws IndexOutOfBoundsException. If nothing is chosen, no exception is thrown, but `redrawButtons()` still clicks eight buttons, and four of them are detached.

The fix I want is to empty `buttons` at the start of `addButtons()`. Building the grid then always describes the current view only, and `layoutButs` is already new on each inflation. I could instead bound the loop in `filtered()` or skip buttons whose background is neither drawable. That would hide the crash, but the index mapping would stay wrong: visible button 4 would still stand for a category that does not exist. Clearing at the point of building restores the invariant for every reader of the list, including `redrawButtons()` and `onClick`. Clearing in `onDestroyView` alone would also work, but it ties correctness to the lifecycle order. Clearing where the buttons are built does not.

After the fix, the recreated view in the example leaves exactly four buttons. Choosing category 0 then yields a scope containing only `categories.get(0).getId()`. Initial selection is unaffected, because it is still read from `filter_scope`. A test should inflate the view twice on one instance and check that `buttons.size()` equals `categories.size()` and that `filtered()` maps the chosen buttons to the right ids. I also need to update the field comment so it states that the list holds only the current view's buttons.

@@ -47,7 +47,8 @@
     MSeekBar mSeekBar;
     /**
      * buttons.get(i) belongs to categories.get(i); filtered() relies on this to map chosen buttons
-     * to category ids.
+     * to category ids. It holds only the buttons of the current view: addButtons empties it before
+     * building, since onCreateView runs again whenever the fragment's view is recreated.
      */
     ArrayList<Button> buttons = new ArrayList<>();
     ArrayList<Integer> filter_scope = new ArrayList<>();
@@ -182,6 +183,11 @@
     }
 
     public void addButtons(){
+        // onCreateView runs again when this fragment comes back from the back stack, while the
+        // fragment object and this list survive. Buttons of the old view must go, or the list
+        // grows past categories and filtered() reads categories.get(i) out of range.
+        buttons.clear();
+
         // Index of the last button in the current row, so a new row starts after buttons 2, 5, 8
         // and so on. With 7 categories the rows hold 0–2, 3–5 and 6; with exactly 3, an empty row
         // follows the full one.
